The eight shared EncodingType constants can be overwritten. Calling setValue on kind2, or on an object handed out by fromIndex, replaces the value for every document in the process that uses that constant, and an empty or null value blanks it. The constants should keep the value they were built with. Giving one a different value, empty or null included, should fail with an AsposeException; giving it the value it already has should stay harmless. Unknown values should keep their present error, and instances that callers build themselves should behave as they do now.

The class exposes kind1 to kind8 as public static final fields, and that reads as if they were constants. They are constant only as references. Each one is an ordinary EncodingType whose value field is neither final nor guarded, and setValue ends with a plain assignment to that field. Anything that can reach setValue on one of these objects therefore rewrites the constant itself, for the rest of the life of the process.

Reaching one is easy. The comment on fromIndex says it returns the shared constant for codes 1 to 8, so a caller holding that result holds the very object everyone else holds. I also know that MapiTask adds EncodingType.kind2 to a header list when no encoding is given, and that TaskMapiConverter passes the same object to setEncoding in the same situation. So one object probably sits in many unrelated documents at once, and changing it through one of them changes all of them.

The lookup in front of the assignment does not help. It only asks whether the new value is a permitted one, and the block is skipped completely for an empty or null value. Replacing one known kind with another passes, and so does blanking. The question that is never asked is whether this particular object may change at all.

Take kind2.setValue(null). Under the present lines null skips the check and is stored. From then on toIndex(kind2) meets an empty value in its opening condition, and every later document that falls back to kind2 carries a line with no value. Under the new lines the same call reaches a test that sees a shared object and a value different from the one it holds, so it throws an AsposeException and the field is left alone. The constant still has its own value for the next caller.

Now take an instance made with new EncodingType(v) for some known v, followed by setValue(null). Today null is stored. With the new lines the shared flag is false for that instance, the new test is skipped, and null is stored just as before. The difference is confined to the eight constants, which is what I want, because changing an object you built yourself is perfectly legitimate.

The first alternative I consider is having fromIndex return a fresh object each time. It covers only one of the two routes: kind2 is a public field and callers read it directly, so they would still share one object. It would also alter identity, and code that compares a result with one of the constants by reference would quietly stop matching. I cannot rule such comparisons out, so fromIndex keeps returning the constants and only its comment grows, to say that the result is the constant itself and that a changeable instance has to be built.

The second alternative is making the value field final. That would break setValue for every instance, and setValue is an override, so the base class probably depends on it when it fills in a line that has been read. Silently ignoring the assignment on a constant is worse still: the caller would believe the value had changed and would write out the wrong one. Throwing is the honest answer, and setValue already throws AsposeException for values it does not accept, so the style is familiar here.

That leaves a flag fixed at construction. A private constructor takes the value and the flag, the eight constants use it, and the existing public constructors set the flag to false. Their signatures do not change, so callers that build their own instances still compile. The field is final, so nothing can later turn a constant into a changeable object or the reverse. Apart from handing defaultKind to the base constructor, the new constructor does nothing but assign, so it asks nothing of other static fields while the constants are being initialised. If the base constructor happens to call setValue, the flag still reads false at that moment, so that path stays as it is.

The position of the new test matters. I place it after the lookup, directly before the assignment, so that an unknown value given to a constant still produces the existing message about an unexpected value. Only a value that would have been stored today reaches the new exception. Its message names the value the constant holds and leaves out the rejected one, which may be null and would add little.

Assigning a constant the value it already has deserves separate treatment. It does no damage today, and generic code that reads a value and writes it back may do exactly that, so I let it through. The comparison is exact: a spelling that differs from the stored one, even if the lookup treats both as the same kind, would change what is written out and so counts as a change. The comparison starts from the incoming value with a null test first, so null cannot cause a stray failure.

There is one risk to check before this goes in: code that fetches a constant and then deliberately calls setValue on it would now fail. Such code is already changing other documents, so failing is better than carrying on, but the call sites should be looked over and given their own instance where they need one. Separately, the attributes passed to the base class are another kind of state. Whether those can be altered on a shared object depends on ContentLine, which still has to be checked, and I do not claim to cover it.

Tests should sit in the same package, because setValue is protected. For each of the eight constants they should assert that null is refused, that the value of a different kind is refused, and that getValue and toIndex give the same answers afterwards as before. They should assert that writing back the current value passes, and that an unknown value still yields the old message on a constant. A last case should build an instance from a constant's value, change it freely, and confirm that the constant is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Represents a content-line value drawn from a fixed set of eight kinds, each available as a
  * shared static instance and checked against the eight-entry kindIndex lookup. setValue accepts an
- * empty value or one whose normalized form kindIndex finds, and rejects anything else. fromIndex
- * and toIndex convert between instances and the numeric codes 1 to 8, with 0 meaning none or
- * unknown. The two mappings are not positional, because toIndex reorders kindIndex positions.
+ * empty value or one whose normalized form kindIndex finds, and rejects anything else. On the
+ * shared instances it also rejects every value other than the one they were built with, because
+ * the same object may sit in many documents at once. fromIndex and toIndex convert between
+ * instances and the numeric codes 1 to 8, with 0 meaning none or unknown. The two mappings are not
+ * positional, because toIndex reorders kindIndex positions.
  */
 package com.aspose.email;
 
@@ -16,26 +18,46 @@
 	public EncodingType()
 	{
 		super(defaultKind);
+		this.shared = false;
 	}	
-	public static final EncodingType kind1 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind2 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind3 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind4 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind5 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind6 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind7 = new EncodingType(StringDecoder.decode(new byte[]{}));
-	public static final EncodingType kind8 = new EncodingType(StringDecoder.decode(new byte[]{}));
+	// One object serves every document that uses the kind, so the value of each constant is fixed
+	// when it is built and setValue refuses to replace it.
+	public static final EncodingType kind1 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind2 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind3 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind4 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind5 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind6 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind7 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
+	public static final EncodingType kind8 = new EncodingType(StringDecoder.decode(new byte[]{}), true);
 	private String value;
+	/**
+	 * True only for the constants above, whose value must not change after construction.
+	 */
+	private final boolean shared;
 	public EncodingType(String value)
 	{
 		super(defaultKind);
 		this.value = value;
+		this.shared = false;
 	}
 	
 	public EncodingType(HeaderCollection2 attributes, String value)
 	{
 		super(defaultKind, attributes);
 		this.value = value;
+		this.shared = false;
+	}
+
+	/**
+	 * Builds the shared constants. It runs before kindIndex is initialised, so it must not look the
+	 * value up there.
+	 */
+	private EncodingType(String value, boolean shared)
+	{
+		super(defaultKind);
+		this.value = value;
+		this.shared = shared;
 	}
 
 	@Override
@@ -43,6 +65,11 @@
 	{
 		return value;
 	}
+	/**
+	 * Stores an empty value or one of the eight known kinds; anything else throws. The shared
+	 * constants keep the value they were built with: giving one of them a different value, empty or
+	 * null included, throws as well, while giving it the same value again changes nothing.
+	 */
 	@Override
 	protected void setValue(String aValue)
 	{
@@ -65,12 +92,19 @@
 					throw new AsposeException(StringUtil.format("Unexpected value is discovered: {0}", new Object[]{ aValue }));
 			}
 		}
+		// This comes after the lookup, so an unknown value gets the same exception on a shared
+		// constant as on any other instance.
+		if (shared && (aValue == null || !aValue.equals(value)))
+		{
+			throw new AsposeException(StringUtil.format("Shared value cannot be changed: {0}", new Object[]{ value }));
+		}
 		value = aValue;
 	}
 	
 	/**
 	 * Returns the shared constant for codes 1 to 8; 0, negative numbers and anything above 8 give
-	 * null.
+	 * null. The result is the constant itself and not a copy, so setValue refuses to change it;
+	 * build a new instance where a changeable one is needed.
 	 */
 	static EncodingType fromIndex(int value)
 	{
@@ -98,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Returns the code for the value the instance holds at the time of the call, or 0 for null, an
+	 * empty value or an unmatched one. An instance built by a caller can change its code through
+	 * setValue; a shared constant always gives the same one.
+	 */
 	public static int toIndex(EncodingType value)
 	{
 		if (value == null || StringUtil.isEmpty(value.getValue()))
